When two subtitle cues overlap in time, the player shows only the first one listed in the file. The second one is hidden for the whole overlap. This happens with an on-screen sign translated while someone is talking, or with two speakers whose lines overlap. The result is that viewers miss dialogue. Which cue wins also depends on the order of cues in the file, not on their timing.

While a position is covered, every cue covering it should be shown, stacked in start-time order. The lookup should also stay cheap, because it runs on every position tick, even for long subtitle tracks.

Today `parse` keeps two parallel lists per language: `long[]{start, end}` pairs in `mTimes` and the stripped texts in `mTexts`, both in file order. `update` scans the pairs from index 0, checks both ends inclusively, and breaks on the first hit. Its own comment says "The first matching cue wins when cues overlap". For standard SRT and WebVTT that is a real limitation. Overlapping cues are legal and common, for example a translated sign plus speech, or two people talking at once. One of them simply never appears.

Take an example. Cue A is 00:00:01,000 to 00:00:05,000 with "Sign", and cue B is 00:00:03,000 to 00:00:04,000 with "Hello", listed in that order. At position 3500 the current scan returns "Sign" and stops, so "Hello" never shows. If the file lists B before A, the same position shows "Hello" and drops "Sign". The outcome depends on file order, not on the timeline.

The wanted behaviour is to show every cue whose interval contains the position, joined with newlines, ordered by start time. With the example, position 3500 gives "Sign\nHello" whatever order the file lists them in. Position 4500 gives "Sign", and 5500 gives "".

The quick fix would keep the linear scan and just not break, collecting every hit. That alone yields file order rather than start order, and it still touches every cue on every call. `update` runs on every position tick, and a two-hour film can carry well over a thousand cues per language. So I want the cues sorted once at parse time and a lookup that only looks near the position.

Sorting by start alone is not enough to stop early when walking backwards, because a long cue that started much earlier can still be running. I keep a prefix maximum of end times, `maxEnd[i]`, the largest end among cues 0 to i. The lookup binary-searches for the last cue whose start is at or before the position. It then walks back from there, collecting cues whose end is at or after the position, and stops as soon as `maxEnd[i]` is below the position. Past that point no earlier cue can still cover it. For typical subtitle files this touches only the handful of cues around the position.

Two parallel lists keyed twice invite drift, and sorting them in step would be awkward. So I replace `mTimes` and `mTexts` with a single map from lowercased code to a small private track object. The track holds the sorted cue array and `maxEnd`. A tiny private cue holder carries start, end and text. Both are nested, private and static, so nothing outside the class sees them. The public surface stays as it is: the constructor, `load`, `parse`, `select` and `update` keep their signatures, and the font-size enum is untouched. The player view keeps calling `select` with an ISO code and `update` with positions, and the font-size choice in the player fragment is unaffected.

The sort uses `Collections.sort` with a comparator on start, written as an anonymous class to match the file's pre-lambda style, using `Long.compare`. `Collections.sort` is stable. Cues with an identical start therefore keep their file order, which makes the stacking of same-start cues predictable. That needs `java.util.Collections` and `java.util.Comparator` imports.

`parse` still recognises timing lines, consumes the following non-blank lines, trims them and strips tags exactly as before. Only the destination changes: it builds a list of cues, sorts it, and puts one track under `iso.toLowerCase()`. Re-parsing a language still replaces its earlier cues, as the existing comment says.

`select` checks `mTracks.containsKey(mSelectedIso)` instead of `mTimes`. `HashMap` accepts a null key in `containsKey`, so a null code still falls back to null as before. The `update(-1)` call still clears the view. No parsed cue can start below 0, because `millis` only combines non-negative digit groups. So the binary search finds no candidate and the text is "".

`update` becomes a lookup on the selected track, with an empty string when there is no selection or no track. The existing `contentEquals` guard before `setText` stays, so repeated ticks inside the same set of active cues still leave the TextView alone. Once the position passes cue B's end in the example, the text changes from "Sign\nHello" back to "Sign" and gets written once.

There are some edge cases. A timing line followed directly by a blank line yields a cue with empty text. Today, if such a cue comes first and overlaps another, it blanks the other one out. In the new lookup, empty texts are skipped when joining, so they neither add a stray newline nor hide a real cue. A cue whose end is before its start never matches in either version: it fails the end check, and it only raises `maxEnd` if its end is the larger one. An empty file yields an empty array, and the binary search leaves the index at -1, so the walk never runs. Two cues sharing exactly the same start and end both show, in file order.

The caller-visible change is exactly the overlap behaviour: overlapping cues now appear together, and an empty-text cue no longer masks another. For non-overlapping files every position gives the same text as before, including the inclusive boundaries. A cue ending at 4000 still shows at 4000 and not at 4001. I also correct the header comment about the parallel lists, the field comment, and the `update` doc, which would otherwise describe the old storage and the first-wins rule.

A test should pin down several things. First, the example above at positions 999, 1000, 3500, 4000, 4001, 5000 and 5001, expecting "", "Sign", "Sign\nHello", "Sign\nHello", "Sign", "Sign" and "". Second, the same cues parsed in reversed file order, which should give identical results. Third, a long cue spanning many short ones, to check that the early stop does not cut it off. Fourth, two cues with an equal start, which should keep file order. Fifth, an empty-text cue overlapping a real one. Finally, `select` with an unknown code and with null, both of which should leave the view empty.

@@ -1,9 +1,9 @@
 /*
  * Loads subtitle text for several languages, parses it into timed cues and shows the cue for a
  * given playback position in one TextView. load reads each linked subtitle from a file or
- * downloads it, and passes the text to parse. parse stores the cues in two parallel lists per
- * lowercased language code, so start/end pair i in mTimes matches text i in mTexts. select picks
- * the language, and update is then called repeatedly with the current position. load must finish
+ * downloads it, and passes the text to parse. parse stores the cues of each lowercased language
+ * code sorted by start time in mTracks. select picks the language, and update is then called
+ * repeatedly with the current position and shows every cue covering it. load must finish
  * before select can find the language, because select falls back to null when no cues exist for
  * the code.
  */
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +60,88 @@
     private static final Pattern TIMING = Pattern.compile(
             "(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})");
 
+    /**
+     * Orders cues by start time; used with a stable sort, so equal starts keep their file order.
+     */
+    private static final Comparator<Cue> CUE_START_ORDER = new Comparator<Cue>() {
+        @Override
+        public int compare(Cue a, Cue b) {
+            return Long.compare(a.start, b.start);
+        }
+    };
+
+    /**
+     * One timed cue: start and end in milliseconds, both inclusive, and the text without markup.
+     */
+    private static final class Cue {
+        final long start;
+        final long end;
+        final String text;
+
+        Cue(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The cues of one language sorted by start time. maxEnd[i] is the largest end time among cues
+     * 0 to i, so a lookup can stop walking back once no earlier cue can still cover the position.
+     */
+    private static final class Track {
+        final Cue[] cues;
+        final long[] maxEnd;
+
+        Track(List<Cue> sorted) {
+            cues = sorted.toArray(new Cue[sorted.size()]);
+            maxEnd = new long[cues.length];
+            long max = Long.MIN_VALUE;
+            for (int i = 0; i < cues.length; i++) {
+                max = Math.max(max, cues[i].end);
+                maxEnd[i] = max;
+            }
+        }
+
+        /**
+         * Returns the texts of all cues that cover the position, in start order and joined with
+         * newlines, or an empty string when none does. Cues with empty text are skipped.
+         */
+        String textAt(long positionMs) {
+            // Binary search for the last cue that starts at or before the position.
+            int lo = 0;
+            int hi = cues.length - 1;
+            int last = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (cues[mid].start <= positionMs) {
+                    last = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            // Walks back from that cue; once maxEnd drops below the position no earlier cue can
+            // still be running.
+            List<String> active = new ArrayList<>();
+            for (int i = last; i >= 0 && maxEnd[i] >= positionMs; i--) {
+                if (cues[i].end >= positionMs && !cues[i].text.isEmpty()) active.add(cues[i].text);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = active.size() - 1; i >= 0; i--) {
+                if (text.length() > 0) text.append('\n');
+                text.append(active.get(i));
+            }
+            return text.toString();
+        }
+    }
+
     private final TextView mTextView;
     /**
-     * Keyed by lowercased language code; each long[] holds {startMs, endMs} for the cue at the
-     * same index in mTexts.
-     */
-    private final Map<String, List<long[]>> mTimes = new HashMap<>();
-    private final Map<String, List<String>> mTexts = new HashMap<>();
+     * Keyed by lowercased language code; each track holds the cues of that language sorted by
+     * start time.
+     */
+    private final Map<String, Track> mTracks = new HashMap<>();
     private String mSelectedIso;
 
     public SubtitlesHelper(TextView textView, SubtitleFontSize size) {
@@ -135,8 +212,7 @@
      * Parses SRT or WebVTT text: each cue is a timing line followed by text lines up to a blank line.
      */
     public void parse(String iso, String content) {
-        List<long[]> times = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        List<Cue> cues = new ArrayList<>();
         // Removing carriage returns first lets CRLF files split into lines like LF files.
         String[] lines = content.replace("\r", "").split("\n");
         for (int i = 0; i < lines.length; i++) {
@@ -151,13 +227,14 @@
                 if (text.length() > 0) text.append('\n');
                 text.append(lines[++i].trim());
             }
-            times.add(new long[]{millis(m, 1), millis(m, 5)});
             // Strips markup tags, for example "<i>Hi</i>" becomes "Hi".
-            texts.add(text.toString().replaceAll("<[^>]*>", ""));
-        }
+            cues.add(new Cue(millis(m, 1), millis(m, 5), text.toString().replaceAll("<[^>]*>", "")));
+        }
+        // Files do not always list cues in time order; the sort is stable, so cues with the same
+        // start keep their file order.
+        Collections.sort(cues, CUE_START_ORDER);
         // Parsing the same language again replaces its earlier cues.
-        mTimes.put(iso.toLowerCase(), times);
-        mTexts.put(iso.toLowerCase(), texts);
+        mTracks.put(iso.toLowerCase(), new Track(cues));
     }
 
     /**
@@ -176,28 +253,19 @@
     public void select(String iso) {
         mSelectedIso = iso == null ? null : iso.toLowerCase();
         // A code with no parsed cues leaves mSelectedIso null, so update shows empty text.
-        if (!mTimes.containsKey(mSelectedIso)) mSelectedIso = null;
+        if (!mTracks.containsKey(mSelectedIso)) mSelectedIso = null;
         // -1 is below every cue start, so this clears the text until the next update with a real
         // position.
         update(-1);
     }
 
     /**
-     * Shows the cue that covers the position (ms), or nothing.
+     * Shows every cue that covers the position (ms), one below the other, or nothing.
      */
     public void update(long positionMs) {
-        String text = "";
-        List<long[]> times = mSelectedIso == null ? null : mTimes.get(mSelectedIso);
-        if (times != null) {
-            // Linear scan, with both ends inclusive. The first matching cue wins when cues
-            // overlap.
-            for (int i = 0; i < times.size(); i++) {
-                if (positionMs >= times.get(i)[0] && positionMs <= times.get(i)[1]) {
-                    text = mTexts.get(mSelectedIso).get(i);
-                    break;
-                }
-            }
-        }
+        Track track = mSelectedIso == null ? null : mTracks.get(mSelectedIso);
+        // Both cue ends are inclusive. Overlapping cues are all shown, in start order.
+        String text = track == null ? "" : track.textAt(positionMs);
         // The TextView is only written when the text changes, so frequent calls with the same cue
         // leave it as it is.
         if (!text.contentEquals(mTextView.getText())) mTextView.setText(text);
